The report form's test for a picture that fails to upload promises that the form is left usable, but it stops after one failed submit: it sees the toast, no loading dialog and no result page. A form whose submit button went dead after the failure would still pass.

Please make the tests show that the form really answers to further submits after a failed upload. Also cover a report with a picture but no description: it must be refused for the description, and the picture must stay chosen. An ordinary refusal should leave no loading dialog over the form either.

The name aRepairWhosePictureFailsToUploadLeavesTheFormUsable makes a promise that its body keeps only in part. After the toast "上传图片不存在" arrives, the test goes through the shown dialogs, asserts that no LoadingDialog is still showing, and asserts that no activity was started. Those are conditions for a usable form, but they are not use. Nothing presses submit a second time.

Take a form that sets a busy flag when the submit begins and forgets to clear it when the upload fails. The first submit shows "上传图片不存在", the dialog goes away and no result page opens, so the test passes today. For the person holding the phone the form is dead: every further press does nothing. That is the very fault the test's name says it guards against.

The natural remedy is to submit again and look at the answer. The difficulty is choosing submits whose answer I can predict without assuming more about the backend than the test does already. Two answers are already known from the assertions here: an empty description gives "报事内容不允许为空", and a chosen picture whose file is gone gives "上传图片不存在". I can alternate between them.

So after the first failure the test submits with an empty description and expects the refusal, then submits with "卫生间下水道堵了" and waits for the upload failure again. The alternation matters. If I only repeated the failing submit, the latest toast would already read "上传图片不存在" and the wait would end at once, even on a dead button. With the refusal in between, the latest toast is "报事内容不允许为空", so the second wait can end only when a new failure is told.

Run the busy-flag form through this. First submit: the latest toast is "上传图片不存在". Second submit, with "" as the description: the dead button adds no toast, so the latest text is still "上传图片不存在" and the comparison with "报事内容不允许为空" fails. On a healthy form the same step gives the refusal, and the step after it gives the failure once more.

I considered putting the file back and expecting a successful send as the second submit. It would be closer to what a user hopes for, but the file holds the text bytes "stand-in picture", not a real image, and I would be relying on how the upload and the backend treat such a file. That would have to be checked first, and a successful send would also add a report that then needs a reset. The two known answers prove the button is alive without any of that.

The second gap is the combination of a picture and no description. The refusal of an empty report is asserted elsewhere in this class, but the picture test always fills in a description before submitting, so nothing says which complaint wins when both apply. A form that went to the upload first would answer "" with "上传图片不存在", and the user would be told about the picture while the description was missing too. The new case expects "报事内容不允许为空" and no started activity for that input.

The same case can say something about state. Once the refusal has been seen, it submits again with "卫生间下水道堵了" on the same form, without picking anything anew. If the refusal had thrown the picture away, there would be no missing file to complain about and the wait for "上传图片不存在" would not be satisfied. If the picture is still held, the failure is told. The missing file thus serves as a marker that the form still remembers the choice.

Both picture cases need the same start: open the form from the home card, wait for the contacts, pick a picture through the picker's result, delete the file. That stretch is already there at the head of the existing test, so I let it become a shared method that returns the form, and both tests begin from it. Copying it would leave two versions of a fairly delicate sequence, and keeping the two cases apart means a failure points at either the refusal or the recovery.

Two smaller helpers follow from the repetition. One writes the description and clicks tv_submit, because the new steps do that several times with different text. The other holds the dialog loop, with the same condition and the same message, "the loading dialog still covers the form". It still looks at every dialog from ShadowDialog.getShownDialogs, so a dialog left over from an earlier submit is caught as well as one from the latest.

With that check available in one call, I also make it right after the refusal of the plain empty report. That assertion only reads the toast now and then confirms no activity was started, and a loading dialog opened before the description is examined would slip through. In the new case with a picture and no description I leave the dialog check until after the second submit. The shared start awaits only the contacts, so other loading may still be running at the first submit, and a dialog belonging to it would be a false alarm.

Two things rest on the form itself and should be confirmed by running the class. The description is probably examined before any upload begins, since the refusal is read straight after the click while the upload's failure has to be waited for. The form also probably keeps the picture after a failed upload, as it is still the user's choice. If either turns out otherwise, the tests will say so, and that would be worth a decision about the form rather than a softer assertion.

The comments have to follow. The opening comment speaks of both tests and of a second one, which no longer fits three, and it should say that submits follow the failure. The class description gains what usable means here, and that a picture does not replace the description. The remark about resetting the backend only after the successful submit stays true: none of the new steps is expected to send a report, and each one ends by asserting that no result page was started or by being stopped with a toast.

@@ -1,10 +1,12 @@
 /*
- * Both tests reach ReportNewActivity from MainActivity through ServiceContext with code ET010101,
+ * All tests reach ReportNewActivity from MainActivity through ServiceContext with code ET010101,
  * then wait for the form's asynchronously loaded data before submitting. The first checks the
  * refusal of an empty report, then the sent report's saved fields in StandInData and the text of
- * the result page. The second picks a picture through the picker's result, deletes the file, and
- * checks that the submit stops with a toast and leaves no loading dialog showing. The backend is
- * reset only after the successful submit, the one that adds a report.
+ * the result page. The other two pick a picture through the picker's result and delete the file:
+ * one checks that a missing description is refused first and that the picture stays chosen, the
+ * other that the failed submit stops with a toast, leaves no loading dialog showing and can be
+ * followed by further submits. The backend is reset only after the successful submit, the one that
+ * adds a report.
  */
 package com.pelreren.client3.report;
 
@@ -50,7 +52,8 @@
  * Reporting a repair from the home page's service card (code ET010101): the form offers the
  * project's repair services (the first chosen) and my house's contacts (the first chosen); a report
  * without a description is refused with "报事内容不允许为空"; with one it is sent and the result page
- * says "提交成功". A picture that fails to upload is told, and the form is left usable.
+ * says "提交成功". A picture that fails to upload is told, and the form is left usable: it answers
+ * to further submits. A picture does not replace the description, and a refusal keeps it chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportNewActivityTest {
@@ -75,6 +78,7 @@
         shadowOf(form).clearNextStartedActivities();
         LoginSession.click(form.findViewById(R.id.tv_submit));
         assertEquals("报事内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialog();
         assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.et_content)).setText("卫生间下水道堵了");
@@ -95,8 +99,11 @@
         LoginSession.resetBackend();
     }
 
-    @Test
-    public void aRepairWhosePictureFailsToUploadLeavesTheFormUsable() throws IOException {
+    /**
+     * Opens the form from the home card and picks a picture whose file is deleted afterwards, so
+     * that a submit which gets as far as the upload fails with "上传图片不存在".
+     */
+    private static ReportNewActivity formWithAMissingPicture() throws IOException {
         LoginSession.seededUser();
         SelletorApplication.disableNeedGuide();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,17 +125,61 @@
         // Deleted after being chosen, so the path the form holds points to no file when the upload
         // runs.
         Files.delete(picture.toPath());
-        ((EditText) form.findViewById(R.id.et_content)).setText("卫生间下水道堵了");
-        LoginSession.click(form.findViewById(R.id.tv_submit));
+        return form;
+    }
+
+    @Test
+    public void aPictureWithoutADescriptionIsRefusedAndStaysChosen() throws IOException {
+        ReportNewActivity form = formWithAMissingPicture();
+        // Both the description and the picture's file are missing; the description is told first.
+        submitWith(form, "");
+        assertEquals("报事内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Nothing is picked anew, so the upload can only fail if the refusal kept the picture.
+        submitWith(form, "卫生间下水道堵了");
+        LoginSession.waitFor(() -> "上传图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoadingDialog();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepairWhosePictureFailsToUploadLeavesTheFormUsable() throws IOException {
+        ReportNewActivity form = formWithAMissingPicture();
+        submitWith(form, "卫生间下水道堵了");
         // The failure is reported asynchronously as a toast, so the test waits for that exact
         // text.
         LoginSession.waitFor(() -> "上传图片不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Every dialog shown so far is checked: none that is a LoadingDialog may still be showing,
-        // because it would cover the form.
+        assertNoLoadingDialog();
+        // No result page may be started after the failed upload.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The submit button must still answer: an emptied description is refused as usual.
+        submitWith(form, "");
+        assertEquals("报事内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingDialog();
+
+        // The latest toast is the refusal now, so this wait ends only when a second failure is
+        // told.
+        submitWith(form, "卫生间下水道堵了");
+        LoginSession.waitFor(() -> "上传图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoLoadingDialog();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Puts the description in place of whatever the form holds and clicks submit. */
+    private static void submitWith(ReportNewActivity form, String description) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(description);
+        LoginSession.click(form.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Checks every dialog shown so far: none that is a LoadingDialog may still be showing, because
+     * it would cover the form.
+     */
+    private static void assertNoLoadingDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("the loading dialog still covers the form", dialog instanceof LoadingDialog && dialog.isShowing());
         }
-        // No result page may be started after the failed upload.
-        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
